The payment success screen shows the total and paid amounts exactly as Java prints a double. A whole amount of 50 appears as "50.0", a sum carried through arithmetic can appear as "0.30000000000000004", and a large amount such as ten million comes out in scientific notation as "1.0E7". A receipt page should show money the way people read it: always two decimal places, rounded half up, in plain digits. It should not break if a bad value arrives. The extras the screen is started with, and what the buttons do, should stay the same.

Today the screen reads each intent extra where it is used. It calls getDoubleExtra for "allPrice" and "payPrice" with a default of 0.0. It passes the result through String.valueOf into a formatted string resource, which probably has a plain %s placeholder since it is handed a String. The comment above the total-price line already admits that 50 shows as "50.0". That is the default text form of a double, not a money format, and the weakness is real.

String.valueOf(double) follows Double.toString, and that has three problems for a receipt. A whole amount gets one decimal digit instead of two, so 50 reads "50.0" and 12.5 reads "12.5". Values that picked up binary rounding error print every digit, so 0.1 + 0.2 reads "0.30000000000000004". From 10^7 upward it switches to scientific notation, so a total of 10000000 reads "1.0E7". None of this belongs on a payment result.

I want one formatting rule for both amounts: two decimal places, rounded half up, in plain notation. I do this with BigDecimal.valueOf(price), then setScale(2, RoundingMode.HALF_UP), then toPlainString(). This is better than String.format with "%.2f", for three reasons. String.format depends on the default locale, so on some devices the decimal separator could become a comma. Its rounding works on the exact binary value, not the shortest decimal form. And BigDecimal is already in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Using BigDecimal.valueOf instead of new BigDecimal(double) matters here. valueOf starts from the shortest decimal string for the double. For 19.995 that is "19.995", which rounds half up to "20.00". The constructor would see the exact binary value, which is a little over 19.995, and would also give "20.00". A user who saw 19.995 elsewhere would expect 20.00.

Putting the same "%.2f"-style code inline on both price lines would duplicate the rule. So both lines call one static helper, formatPrice, and the scale lives in a single PRICE_SCALE constant of 2. The helper must also survive values BigDecimal cannot hold. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and that would crash the activity in onCreate. A NaN or infinite amount is meaningless on a receipt anyway. So the helper treats it as 0.0, the same thing the screen already shows when the extra is missing. A negative zero needs no special case, because BigDecimal has no signed zero and it comes out as "0.00".

While I am reshaping how the screen reads its input, I also want to remove the scattered extra names. Right now "payTitle", "allPrice", "payPrice" and "orderId" are typed once in start and again in initViews, and the title is read twice. A typo in either place would silently give null or 0.0. I add private constants for the four keys and use them in both start and the reading code. The string values stay exactly the same, because AlonePayActivity only calls start and the intent contract must not change. A readExtras method, called from onCreate before initViews, pulls everything into fields once. initViews then only fills views from those fields. The order-id rule stays as it is: an empty or missing id hides the row, and any other id goes through the alone_pay_success_order_id string. The comment about store payments still holds.

Some examples with the new lines. For an order of 50 with 45.5 paid, the total line gets "50.00" where it got "50.0", and the paid line gets "45.50" where it got "45.5". For a payment with no allPrice extra at all, both today and afterwards the default 0.0 is used, and the line shows "0.00" instead of "0.0". For a total of 10000000, the text changes from "1.0E7" to "10000000.00".

Callers notice only the displayed text of the two price rows. start keeps its signature and puts the same keys. The title, the order title, the hidden or shown order id row, and both buttons behave as before. The test in AlonePayActivityTest, which checks that this activity is the next one started, is unaffected. The comment beside the price line, which describes the "50.0" output, becomes false and has to be rewritten. The file header should also say that amounts appear with two decimals.

A test should launch the activity with allPrice 50.0 and payPrice 0.1 + 0.2 and assert the views contain "50.00" and "0.30". It should cover 19.995 giving "20.00", 10000000.0 giving "10000000.00", and Double.NaN giving "0.00" without a crash. It should also check that a missing orderId still leaves the order id view GONE, and an empty orderId does the same.

Grouping digits with separators, or adding a currency symbol, is out of scope. The symbol probably lives in the string resources already, and changing grouping would change text the layouts were sized for. Keeping plain digits with two decimals fixes the defect without touching resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment result built from the title, total amount, paid amount and optional order id
- * that start puts in the intent, and both the back and done buttons simply close it.
+ * that start puts in the intent, with both amounts shown to two decimal places rounded half up,
+ * and both the back and done buttons simply close it.
  */
 package com.talbenex.xianmao.biz.pay;
 
@@ -16,21 +17,39 @@
 import com.talbenex.xianmao.R;
 import com.talbenex.xianmao.biz.BaseAppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>
  * 付款成功页
  */
 public class AlonePaySuccessActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_PAY_TITLE = "payTitle";
+    private static final String EXTRA_ALL_PRICE = "allPrice";
+    private static final String EXTRA_PAY_PRICE = "payPrice";
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * 金额统一保留两位小数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    private String mPayTitle;
+    private double mAllPrice;
+    private double mPayPrice;
+    private String mOrderId;
+
     /**
      * 订单ID可能为空
      */
     public static void start (Context context, String payTitle, double allPrice, double payPrice, String orderId){
         Intent intent = new Intent(context, AlonePaySuccessActivity.class);
-        intent.putExtra("payTitle", payTitle);
-        intent.putExtra("allPrice", allPrice);
-        intent.putExtra("payPrice", payPrice);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_PAY_TITLE, payTitle);
+        intent.putExtra(EXTRA_ALL_PRICE, allPrice);
+        intent.putExtra(EXTRA_PAY_PRICE, payPrice);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -38,7 +57,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alone_pay_success_activity);
+        readExtras();
         initViews();
+    }
+
+    /**
+     * 读取启动参数, 订单ID可能为空, 缺少的金额按0处理
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        mPayTitle = intent.getStringExtra(EXTRA_PAY_TITLE);
+        mAllPrice = intent.getDoubleExtra(EXTRA_ALL_PRICE, 0.0);
+        mPayPrice = intent.getDoubleExtra(EXTRA_PAY_PRICE, 0.0);
+        mOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
     }
 
     /**
@@ -46,23 +77,23 @@
      */
     private void initViews(){
         TextView payTitle = (TextView)findViewById(R.id.ab_title);
-        payTitle.setText(getIntent().getStringExtra("payTitle"));
+        payTitle.setText(mPayTitle);
         View back = findViewById(R.id.back);
         Button doneBtn = (Button)findViewById(R.id.done_btn);
 
         TextView orderAllPriceInfo = (TextView)findViewById(R.id.order_all_price) ;
-        // An absent extra shows as 0.0, and String.valueOf prints the double as is, so 50 appears
-        // as "50.0".
-        orderAllPriceInfo.setText(getString(R.string.alone_pay_success_all_price , String.valueOf(getIntent().getDoubleExtra("allPrice",0.0))));
+        // An absent extra shows as 0.00; amounts always carry two decimals, so 50 appears as
+        // "50.00" and 10000000 as "10000000.00".
+        orderAllPriceInfo.setText(getString(R.string.alone_pay_success_all_price , formatPrice(mAllPrice)));
 
         TextView orderTitle = (TextView)findViewById(R.id.order_title);
-        orderTitle.setText(getIntent().getStringExtra("payTitle"));
+        orderTitle.setText(mPayTitle);
 
         TextView orderPayInfo = (TextView)findViewById(R.id.order_pay_price);
-        orderPayInfo.setText(getString(R.string.alone_pay_success_pay_price , String.valueOf(getIntent().getDoubleExtra("payPrice",0.0))));
+        orderPayInfo.setText(getString(R.string.alone_pay_success_pay_price , formatPrice(mPayPrice)));
 
         TextView orderId = (TextView)findViewById(R.id.order_order_id);
-        String id = getIntent().getStringExtra("orderId");
+        String id = mOrderId;
         // Store payments pass an empty order id, so the order id row is hidden; order payments
         // show the id through a formatted string.
         if (TextUtils.isEmpty(id)) {
@@ -86,4 +117,14 @@
                 break;
         }
     }
+
+    /**
+     * 金额保留两位小数并四舍五入, 非法数值(NaN/无穷)按0处理
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            price = 0.0;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
